The code in refreshAlbum that copies an image into MediaStore is harder to follow than it should be. The null insert result is checked again at each use, the copy sits inside a further null check, both catch blocks repeat the same log and toast, and the JPEG MIME type is spelled out twice. Please simplify it so that each of these is stated once. Saving must behave as it does now: same entry values, same silent exits, same log text and failure message. Only an IOException removes the entry, and its message may appear before that removal.

The Android Q branch of refreshAlbum fills a ContentValues, inserts it into MediaStore, opens an output stream on the resulting Uri and copies the file's bytes into that stream. The work is small, but the code carries more nullable state than it needs. insertUri stays nullable for the whole branch, so it is unwrapped with let once to open the stream and again to delete the entry after an IOException. The stream then gets its own null check around the copy.

The silent exits are the part that a reader has to reconstruct. Today, if insert returns null, the let yields null, os stays null, the if body is skipped, and the finally block has nothing to close. I can say the same thing directly by returning when insert gives null. From there insertUri is non-null, so openOutputStream and delete can take it as it is. A null from openOutputStream can return in the same way, which leaves the copy at the top level of the try block.

That second return sits inside the try block, so I have to check what the finally block does with it. It still runs, and os is still null because the return happens before the assignment, so os?.close() does nothing. The entry that was just inserted also stays in MediaStore, exactly as it does now when the stream is null. Leaving an empty entry behind may deserve a separate look, but changing it here would turn a simplification into a behaviour change.

The two catch blocks differ in only one respect. Both log the text 创建失败： followed by the exception message, and both show R.string.fail, but only the IOException block deletes the entry. I move the shared log and toast into a private function, reportSaveFailure, and keep the two catch blocks separate. Folding them into one would either delete the entry after an IllegalStateException, which does not happen today, or need a type check that reads worse than two short blocks. I also add a comment to the second block saying that the entry is left in place, because that difference is easy to miss.

Sharing the log and toast has one small consequence for ordering. At present the IOException block logs, deletes and then shows the toast, whereas afterwards it logs, shows the toast and then deletes. The outcome is the same unless delete itself throws, in which case the user now sees the failure message first. Passing the resolver and the Uri into the helper would keep the exact order, but it would tie a plain reporting function to MediaStore clean-up that only one of its two callers needs.

The obvious alternative for the streams is Kotlin's use function, and I decide against it. The streams are closed in the finally block, outside the reach of the catch blocks, so an IOException from os.close() currently leaves the method. With use inside the try block, that same exception would be caught, the entry would be deleted and a failure message would appear. That may be a better policy, but it is a different one, so the explicit close stays.

Two concrete cases show the equivalence. If the copy throws an IOException with the message "No space left on device", both forms log 创建失败：No space left on device, show R.string.fail once and delete the entry at insertUri. If insert returns null, the present code enters the try block and skips the copy, while the new code returns before reaching it. In both forms nothing is logged, shown or deleted.

The remaining repetition is smaller. The values are built with apply, so the variable name is not repeated for every put, and "image/jpeg" becomes one private constant used by both the MediaStore values and the media scanner call. The image preview screens and the screenshot saver keep calling the same public functions with the same arguments. A test with a fake resolver should pin down the null insert, the null stream, and the fact that delete is called after an IOException but not after an IllegalStateException.

@@ -28,6 +28,9 @@
 object SaveImageUtils {
 
     const val TAG = "SaveImageUtils"
+
+    // MIME type given to the gallery for every saved image, below Android Q as well as from Q on.
+    private const val IMAGE_MIME_TYPE = "image/jpeg"
 
     /**
      * 下载图片（保存相册）
@@ -90,35 +93,32 @@
         if (!file.exists()) return
         val fileName: String = FileUtils.getFileName(path)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName) //文件名
-            values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image") //描述
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // The copy is filed under DCIM rather than the Pictures folder it was downloaded to,
-            // and the downloaded file itself stays in place.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName) //文件名
+                put(MediaStore.Images.Media.DESCRIPTION, "This is an image") //描述
+                put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+                // The copy is filed under DCIM rather than the Pictures folder it was downloaded
+                // to, and the downloaded file itself stays in place.
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            }
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val resolver: ContentResolver = AppUtils.getContext().contentResolver
-            val insertUri = resolver.insert(external, values)
+            // If insert or openOutputStream gives null, nothing is copied and no error is shown.
+            val insertUri = resolver.insert(external, values) ?: return
             var inputStream: FileInputStream? = null
             var os: OutputStream? = null
             try {
-                os = insertUri?.let { resolver.openOutputStream(it) }
-                // If insert or openOutputStream gives null, nothing is copied and no error is
-                // shown.
-                if (os != null) {
-                    inputStream = FileInputStream(file)
-                    android.os.FileUtils.copy(inputStream, os)
-                }
+                os = resolver.openOutputStream(insertUri) ?: return
+                inputStream = FileInputStream(file)
+                android.os.FileUtils.copy(inputStream, os)
             } catch (e: IOException) {
-                LogUtils.d(TAG, "创建失败：" + e.message)
+                reportSaveFailure(e)
                 // Removes the half-written MediaStore entry so the gallery does not list a broken
                 // image.
-                insertUri?.let { resolver.delete(it, null, null) }
-                ToastUtils.showShort(R.string.fail)
+                resolver.delete(insertUri, null, null)
             } catch (ex: IllegalStateException) {
-                LogUtils.d(TAG, "创建失败：" + ex.message)
-                ToastUtils.showShort(R.string.fail)
+                // The MediaStore entry is left in place in this case.
+                reportSaveFailure(ex)
             } finally {
                 // Both streams are closed here whether or not the copy succeeded.
                 os?.close()
@@ -128,9 +128,17 @@
             // Below Q the file is already in public storage, so the media scanner only needs to
             // index it in place.
             MediaScannerConnection.scanFile(AppUtils.getContext(), arrayOf(file.absolutePath),
-                arrayOf("image/jpeg"), null)
+                arrayOf(IMAGE_MIME_TYPE), null)
 
         }
     }
 
+    /**
+     * 记录并提示保存失败
+     */
+    private fun reportSaveFailure(e: Exception) {
+        LogUtils.d(TAG, "创建失败：" + e.message)
+        ToastUtils.showShort(R.string.fail)
+    }
+
 }
